The talent marketplace slides from one screen to the next even for people who have switched animations off in the system settings, for example because motion on screen makes them unwell. The setting exists so that apps stop moving things around, and this screen ignores it on every navigation. When animations are switched off, the next screen should simply appear in place, whichever direction the user is moving in. Back presses should still lead where they lead today. Everyone who leaves animations on, at any speed, should see the same slides as now.

In showFragment, the `when` on navigationTarget calls setCustomAnimations in all three named branches. FORWARD and TOP both pass slide_right_in, slide_right_out, slide_left_in and slide_left_out, while BACK passes the left pair first and the right pair second. None of these branches asks whether the user wants animations at all, so each of these transactions carries a slide.

The system does not solve this for me. The four resources come from R.anim, so they are most likely view animations. The animator duration scale applies to property animators, and view animations inside a window do not follow it. Someone who turns on the accessibility option that removes animations therefore still sees the fragments slide, because the app passes the resources regardless and nothing shortens them to zero.

The setting I want to read is Settings.Global.ANIMATOR_DURATION_SCALE. There are also separate scales for window animations and for activity transitions, but a fragment swap happens inside one window, so the animator scale is the closest match. The accessibility option sets all three scales to 0, which means that those users are covered either way. A developer who sets only the window scale to 0 keeps the slides, and I think that is right.

I treat only a scale of exactly 0 as switched off. A scale of 0.5 or 2 means that the user wants animations at another speed, and today's slides ignore that speed. Scaling the slides would be a different feature, and it would alter what those users see, so I leave it alone. If the device has never stored a scale, the lookup falls back to 1f, which keeps the slides on.

Take a FORWARD event on a device where the scale is 0. Under the present lines, the transaction calls disallowAddToBackStack and then setCustomAnimations with the right pair and the left pair, so the new fragment slides in. Under the new lines, disallowAddToBackStack is still called, slideForward passes the same four resources on, and setSlideAnimations returns without touching the transaction. A support fragment transaction has no animation of its own unless one is set, so the new fragment just appears.

Now take a TOP event with the scale at 1. The present lines call addToBackStack(null) and set slide_right_in, slide_right_out, slide_left_in and slide_left_out. The new lines make the same two calls in the same order with the same values, so nothing changes for this user. With the scale at 0, addToBackStack(null) still runs, which is what keeps a back press able to pop the screen. Only the animations are missing.

The back stack calls have to stay in the branches, outside the new check. The tempting short version is to skip the whole `when` if animations are off, but that would also drop addToBackStack for TOP and disallowAddToBackStack for FORWARD. A back press after a TOP event could then do something else than it does today. The setting must only decide about motion, so the check sits right around setCustomAnimations and nowhere else.

I could repeat the condition in each of the three branches, but FORWARD and TOP already duplicate the same four arguments, and a repeated condition makes it easy to forget one branch later. Instead, slideForward and slideBackward name the two directions, and both go through setSlideAnimations, which is the only place that asks about the setting. The existing comment on what the four arguments mean moves there, because that is now where setCustomAnimations is called. Passing the transaction in as a parameter needs an import of the support library's FragmentTransaction, next to the one for Settings.

I read the setting for every transaction instead of once in onCreate. A user can open the system settings while this activity is in the background, switch animations off and come back. A value stored in onCreate would then be out of date until the activity is recreated. A settings lookup is cheap compared with a fragment transaction, so I see no reason to keep a copy.

One edge case remains. A transaction on the back stack remembers the pop animations that it was given. If a TOP screen opens with animations on and the user switches them off before pressing back, that one pop probably still slides. The reverse also holds: a screen opened without animations is popped without them. Fixing this would mean managing the pop by hand in onBackPressed, which seems too much for a single swap, and each new transaction follows the setting anyway.

Settings.Global exists from API level 17 on. The minimum SDK is probably at or above that, but I still have to check it in the build configuration before relying on it. ValueAnimator.areAnimatorsEnabled would answer the same question more directly, but it needs API level 26, which is a riskier requirement. MarketplaceFragment starts this activity with a plain Intent, and that keeps working, because the choice comes from the device and needs no new extra. The comment at the top of the file and the one on showFragment should both mention the setting.

A test should pin down both sides of the rule. With the scale at 0, FORWARD, BACK and TOP should each leave setCustomAnimations uncalled, while TOP still adds one back stack entry and FORWARD adds none. With the scale at 1, at 0.5 and with no stored value, FORWARD and TOP should get the right pair followed by the left pair, and BACK the left pair followed by the right pair. A last case should change the scale from 1 to 0 between two events on the same activity and expect only the first transaction to carry a slide.

@@ -5,7 +5,8 @@
  * showFragment turns each event into a fragment transaction. An event without a fragment leads to
  * a dialog whose action calls openResourceOrFinish. That method either passes the stored resource
  * id and type to MarketplaceClientSpecificActivity or just closes. Back presses run the platform
- * handling first and then notify the view model through goBack.
+ * handling first and then notify the view model through goBack. The slide animations between
+ * fragments are left out while animations are switched off in the system settings.
  */
 package com.evsatia.client.view.talentMarketplace
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.FragmentTransaction
 import android.view.WindowManager
 import com.evsatia.client.R
 import com.evsatia.client.databinding.TalentMarketplaceActivityBinding
@@ -104,7 +107,52 @@
     }
 
     /**
-     * Replaces the existing Fragment.
+     * Whether animations are switched on in the system settings. The scale is 0 when they are
+     * switched off; a device that has never stored a scale counts as switched on.
+     *
+     * The setting is read on every call, so a change made while this activity is open applies
+     * from the next navigation event on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Slide used when moving on to another screen, by both FORWARD and TOP.
+     */
+    private fun slideForward(transaction: FragmentTransaction) {
+        setSlideAnimations(transaction,
+                R.anim.slide_right_in, R.anim.slide_right_out,
+                R.anim.slide_left_in, R.anim.slide_left_out)
+    }
+
+    /**
+     * Slide used by BACK, with the animation pairs of slideForward swapped.
+     */
+    private fun slideBackward(transaction: FragmentTransaction) {
+        setSlideAnimations(transaction,
+                R.anim.slide_left_in, R.anim.slide_left_out,
+                R.anim.slide_right_in, R.anim.slide_right_out)
+    }
+
+    /**
+     * Leaves the transaction without any animation when the user has switched animations off.
+     * Back stack handling does not depend on the setting and stays in showFragment.
+     */
+    private fun setSlideAnimations(transaction: FragmentTransaction,
+                                   enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        if (areAnimationsEnabled()) {
+            // The first two arguments animate this transaction's enter and exit; the last two
+            // are the enter and exit used if it is later popped.
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+    }
+
+    /**
+     * Replaces the existing Fragment. The new one slides in according to the navigation target,
+     * or appears in place when animations are switched off in the system settings.
      *
      * @param fragment           the new Fragment to be shown
      * @param navigationTarget A {@link com.evsatia.client.util.NavigationTarget}
@@ -119,22 +167,14 @@
             when (navigationTarget) {
                 NavigationTarget.FORWARD -> {
                     transaction.disallowAddToBackStack()
-                    // The first two arguments animate this transaction's enter and exit; the last
-                    // two are the enter and exit used if it is later popped.
-                    transaction.setCustomAnimations(
-                            R.anim.slide_right_in, R.anim.slide_right_out,
-                            R.anim.slide_left_in, R.anim.slide_left_out)
+                    slideForward(transaction)
                 }
                 NavigationTarget.BACK -> {
-                    transaction.setCustomAnimations(
-                            R.anim.slide_left_in, R.anim.slide_left_out,
-                            R.anim.slide_right_in, R.anim.slide_right_out)
+                    slideBackward(transaction)
                 }
                 NavigationTarget.TOP -> {
                     transaction.addToBackStack(null)
-                    transaction.setCustomAnimations(
-                            R.anim.slide_right_in, R.anim.slide_right_out,
-                            R.anim.slide_left_in, R.anim.slide_left_out)
+                    slideForward(transaction)
                 }
                 else -> {}
             }
